The calendar view repeats the same small steps in several places. Copying the calendar's selected date into the header's field is spelled out separately in `selectDay` and `refresh`. The next- and previous-month methods differ only in which way the month moves. Building the day list asks the calendar for its whole day list again for every single date, once per cell.

I'd like this tidied so each step is written once and the day list is built from a single read of each calendar list. Everything callers see must stay exactly as it is today: the returned lists, the header text, and when the month moves.

The view keeps one `MonthCalendar` and mirrors its selected date into the inherited `currentDate` field, which the header is drawn from. Today that mirroring is the same statement, `currentDate = calendar.getCurrentDate();`, written twice. `selectDay` runs it only when `calendar.selectDay(position)` accepts the position. `refresh` runs it unconditionally just before `updateHeader()`. Both copies mean the same thing, and if the rule for what the header shows ever changes, both have to change together.

The day list is built by `getCircleList`. It reads `calendar.getMonthDates()` once into `dates`, then loops over `dates.size()`. On each pass it calls `calendar.getMonthDays().get(i)`. That asks the calendar for the full day list once per cell. For a month with 31 dates, `getMonthDays()` runs 31 times, and each run probably builds a fresh list, so one build does quadratic work for a linear job. It also reads oddly: the comment already treats the days as one list that must be at least as long as the dates, yet the code never holds that list.

The month navigation methods are near-twins. `getNext_CircleList` calls `calendar.nextMonth()` and then returns `getCircleList()`. `getPrev_CircleList` calls `calendar.previousMonth()` and then returns `getCircleList()`. The comment about the month moving before the list is built, with the grid showing the old month until `refresh`, sits only on the next-month method, although it is equally true of the previous-month one.

For the date copy, I add a small private `syncCurrentDate()` that holds the single assignment, and both `selectDay` and `refresh` call it. I considered folding the copy into `getDateClick()`, since that method already returns `calendar.getCurrentDate()`. But `getDateClick` is a public query, and having the sync depend on it would couple an internal step to an overridable accessor. A private helper keeps the intent plain. The comment in `refresh` is reworded so it still says why the sync comes before `updateHeader()`.

For the list build, I read `getMonthDays()` once into a local `days` before the loop and index both lists side by side. I declare it as `List<Integer>`, which needs a `java.util.List` import. The entries are already unboxed to an `int` today, and `ArrayList<String>` is the shape of the sibling call, so the days list is probably an `ArrayList<Integer>` or a `List<Integer>`, and the interface type accepts either. That still has to be checked against `MonthCalendar`. I also size the result list to `dates.size()`, since that is exactly how many entries it receives. The contract comment moves with the code and now names the two locals.

One small ordering difference follows from hoisting the read. Today, if `getMonthDates()` returned an empty list, `getMonthDays()` would never be called. Now it is called once regardless. As long as `getMonthDays()` is a plain query, which its name and its use suggest, nothing observable changes. The resulting `CalendarDay` entries are identical pair for pair. If the days list were shorter than the dates list, `days.get(i)` fails at the same index as before.

For navigation, I add a private `shiftMonth(boolean forward)`. It moves the calendar with `nextMonth()` or `previousMonth()` and then returns `getCircleList()`, and the two public methods become one-line delegations. I keep the public names `getNext_CircleList` and `getPrev_CircleList` unchanged, awkward as they are, because the tests call them. The comment about the grid lagging until `refresh` moves onto the helper, where it now covers both directions. I chose a boolean over an integer step, because the calendar only offers single-month moves, and a step of, say, 2 would promise something the helper cannot do without looping.

Nothing a caller sees changes. After `view.refresh(view.getNext_CircleList())`, the calendar has moved forward one month, `getDateStart()` and `getDateEnd()` report the new month's bounds, and the header shows the calendar's selected date, exactly as now. Starting from the first month, `getPrev_CircleList()` then moves back, and `getDateStart()` returns the original first date again. `selectDay(pos)` with a position the calendar rejects still leaves `currentDate` untouched, because the helper is called only inside the same `if`.

The existing tests already pin most of this down. They cover selecting a day and checking `getDateClick()` and the header after `refresh`, and moving forward and back and checking the month bounds. I would add a check that `getCircleList()` returns one entry per month date, with each entry's date matching the calendar's date at that index. That fixes the pairing the hoisted read relies on. I would also add a check that `selectDay` without a following `refresh` does not change the header text, so the separation between syncing the field and redrawing stays explicit.

@@ -6,6 +6,7 @@
 import com.elvoro.view.lib.a.MonthCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calendar view backed by one MonthCalendar. The month navigation methods move that calendar in
@@ -30,13 +31,18 @@
 		// currentDate changes only when the calendar accepts the position. The header is not
 		// redrawn here; refresh does that.
 		if (calendar.selectDay(position))
-			currentDate = calendar.getCurrentDate();
+			syncCurrentDate();
+	}
+
+	// Copy the calendar's selected date into the field the header reads
+	private void syncCurrentDate() {
+		currentDate = calendar.getCurrentDate();
 	}
 
 	// Update the month calendar data into the adapter
 	public void refresh(ArrayList<CalendarDay> circleList) {
-		// Copied before updateHeader so the header shows the calendar's current date.
-		currentDate = calendar.getCurrentDate();
+		// Synced before updateHeader so the header shows the calendar's current date.
+		syncCurrentDate();
 		updateHeader();
 		adapter.update(calendar, circleList);
 		adapter.notifyDataSetChanged();
@@ -44,12 +50,13 @@
 
 	// Get the current month calendar list
 	public ArrayList<CalendarDay> getCircleList() {
-		ArrayList<CalendarDay> list = new ArrayList<CalendarDay>();
 		ArrayList<String> dates = calendar.getMonthDates();
-		// getMonthDays must be at least as long as getMonthDates; each entry is unboxed to an int.
+		// Both lists are read once per build. days must be at least as long as dates; each entry
+		// is unboxed to an int.
+		List<Integer> days = calendar.getMonthDays();
+		ArrayList<CalendarDay> list = new ArrayList<CalendarDay>(dates.size());
 		for (int i = 0; i < dates.size(); i++)
-			list.add(new CalendarDay(dates.get(i),
-					calendar.getMonthDays().get(i)));
+			list.add(new CalendarDay(dates.get(i), days.get(i)));
 		return list;
 	}
 
@@ -70,15 +77,22 @@
 
 	// Get the next month calendar list
 	public ArrayList<CalendarDay> getNext_CircleList() {
-		// The month moves before the list is built. The grid keeps showing the old month until
-		// refresh.
-		calendar.nextMonth();
-		return getCircleList();
+		return shiftMonth(true);
 	}
 
 	// Get the previous month calendar list
 	public ArrayList<CalendarDay> getPrev_CircleList() {
-		calendar.previousMonth();
+		return shiftMonth(false);
+	}
+
+	// Move the calendar one month forward or back and build the list for the new month.
+	// The month moves before the list is built. The grid keeps showing the old month until
+	// refresh.
+	private ArrayList<CalendarDay> shiftMonth(boolean forward) {
+		if (forward)
+			calendar.nextMonth();
+		else
+			calendar.previousMonth();
 		return getCircleList();
 	}
 }
